The layout solver tests check only part of what they solve. Nothing pins one-sided placement against the top or bottom of the container. Horizontal centring is exercised only with the default half bias. No widget is placed relative to a sibling rather than to the container or a guideline. Most checks read a single coordinate and ignore the anchors on the far edge. The LTR spread chain never confirms its head, and the RTL chain never confirms its widget count. Regressions in these cases would pass unnoticed, so the suite should cover them with hand-traced expectations.

Every non-chain test here builds a container pinned with setFinalHorizontal and setFinalVertical, connects widgets, runs solveHorizontally or solveVertically with MEASURER, and reads a few results. MEASURER returns each widget's requested size unchanged, so every expected position follows from sizes, margins and biases. That makes it cheap to write more cases: any placement I can trace by hand is a valid expectation.

Reading the existing cases for what they leave open, several gaps stand out. solveHorizontallyPinsOneSidedWidgets covers the left and right one-sided cases, but no test does the same vertically. The only vertical placements are the biased centre, the match-constraint fill, the guideline hang and the baseline alignment. A bug in the plain top-only or bottom-only path would go unnoticed.

The checks are also thin. The one-sided horizontal test reads left.leftAnchor.getFinalValue() and right.x, and nothing else. If the solver set x but left the right anchor unresolved, or resolved it to the wrong value, the test would still pass. Other solving passes probably read those anchors as targets, so they matter as much as the coordinate itself.

My plan is to add two small helpers beside widget(): assertHorizontalSpan and assertVerticalSpan. Each takes a widget and its expected start and end. It checks x or y, checks that the start and end anchors report resolved, and compares both final values. The resolved flag is already asserted directly in canMeasureNeedsFixedDimensions, and getFinalValue is already compared with assertEquals elsewhere, so the helpers only combine calls the file already makes. I use them in the new cases, plus two extra lines in the one-sided horizontal test. I keep the existing single-value asserts there rather than replacing them, because nothing already checked should be weakened. For that test the spans are 8 to 58 for the left widget and 340 to 390 for the right one, since 400 minus margin 10 is 390.

The vertical one-sided case mirrors that test in a 300 by 300 container. A 40-tall widget with a top margin of 12 spans 12 to 52. Another 40-tall widget with a bottom margin of 15 ends at 300 − 15 = 285 and starts at 245.

For bias, solveHorizontalCenterUsesBiasAndMargins only proves that an unset horizontal bias behaves as 0.5, and solveVerticalCenterUsesBias uses 0.3. Neither touches the extremes, where the formula should collapse onto a margin exactly. I place two 80-wide widgets between 10-pixel margins in a 300-wide container, with the same connections and horizontalBias set to 0.0F and 1.0F. The free space is 300 − 10 − 10 − 80 = 200. Bias 0 gives 10 to 90. Bias 1 gives 10 + 200 = 210 to 290, which meets the right margin exactly. This pins both ends of the bias range and sets horizontalBias to a non-default value outside a chain for the first time.

The biggest gap is propagation between siblings. Today every solved widget is attached to the container, to a guideline, or through a baseline to something one step from the start. No test has one ordinary widget hang off another ordinary widget's left or right anchor. That is the most common real layout, and it relies on the solver carrying resolution forward through each newly placed widget's anchors. The baseline test in verticalTopPassSkipsChainMembers shows this happens at least for baselines, so the horizontal edges probably work the same way, but nothing pins it.

The new horizontal case uses a 400-wide container. A 60-wide first widget sits 20 from the left, spanning 20 to 80. A 40-wide second widget's left edge is connected to first's right with margin 15, so it spans 95 to 135. A 30-wide tail has its right edge connected to second's left with margin 5. Its right edge is 95 − 5 = 90, so it spans 60 to 90, which exercises the case where a dependent hangs on the far side of its target. A 100-wide end widget pins to the container's right and spans 300 to 400. Finally a 50-wide middle widget is centred between second's right (135) and end's left (300) with horizontalBias 0.2F. Its slack is 300 − 135 − 50 = 115, and 0.2 × 115 is 23, so it spans 158 to 208.

I chose 0.2 and 115 so the product is whole. A half value like 137.5 would make the expectation depend on the solver's rounding rule, which is a separate question this test should not settle by accident. 0.2F is not exact in binary, but it sits fractionally above 0.2, so the product lands just above 23 and any usual rounding gives 158. The middle widget also covers the case where a widget's two targets resolve at different times in the pass. Whichever of second or end is placed first, middle can only be centred once both are known.

None of these sibling links is mutual. second.left targets first.right, but first.right has no connection. middle.right targets end.left, and end.left has no connection back. That matters because the chain fixture and verticalTopPassSkipsChainMembers show that mutual links form chains, and chain members are skipped by the plain pass. An accidental back-link would turn the test into a chain test with entirely different expectations.

The vertical counterpart stacks widgets top-down in a 300-tall container. A 30-tall header has top margin 10 and spans 10 to 40. A 20-tall body hangs 5 below the header and spans 45 to 65. A 35-tall footer is centred between body's bottom and the container's bottom with verticalBias 0.75F. Its slack is 300 − 65 − 35 = 200, and 0.75 × 200 is exactly 150, so it spans 215 to 250. This mirrors the horizontal case along the other axis and covers vertical centring between a sibling and the container. No existing test does that, because solveVerticalCenterUsesBias centres only against the container.

For the chain tests, applyChainConstraintsRecordsSpreadChainRows checks rows and widgetsCount but never which widget became head. rtlPackedChainCentersOnLastWidgetsBias asserts the head is b under RTL but never checks the widget count. I add assertSame(w[0], info[0].head) to the left-to-right spread test. Without it, the RTL assertion could pass even if head selection ignored the direction flag and always chose b. I also add assertEquals(2, info[0].widgetsCount) to the RTL test, so reversing the head does not drop or double-count a member. Both are additions only, and every existing row, strength and coefficient check stays as it is.

I am not adding cases I cannot trace with certainty. Examples are the meaning of the boolean passed to solveHorizontally, vertical chains, or guideline anchors reached through getAnchor with other indices. The file gives no arithmetic basis for their expected outputs, and a guessed expectation would be worse than none. The header comment still describes the tests accurately, because the new cases follow the same build, solve and read pattern.

@@ -49,6 +49,29 @@
         return w;
     }
 
+    /**
+     * Checks a solved widget's horizontal placement through its x and both of its resolved
+     * horizontal anchors, so a widget whose position moved without its anchors following fails.
+     */
+    private static void assertHorizontalSpan(LayoutWidget w, int left, int right) {
+        assertEquals(left, w.x);
+        assertTrue(w.leftAnchor.resolved);
+        assertEquals(left, w.leftAnchor.getFinalValue());
+        assertTrue(w.rightAnchor.resolved);
+        assertEquals(right, w.rightAnchor.getFinalValue());
+    }
+
+    /**
+     * Vertical counterpart of assertHorizontalSpan, reading y and the top and bottom anchors.
+     */
+    private static void assertVerticalSpan(LayoutWidget w, int top, int bottom) {
+        assertEquals(top, w.y);
+        assertTrue(w.topAnchor.resolved);
+        assertEquals(top, w.topAnchor.getFinalValue());
+        assertTrue(w.bottomAnchor.resolved);
+        assertEquals(bottom, w.bottomAnchor.getFinalValue());
+    }
+
     @Test
     public void solveHorizontallyPinsOneSidedWidgets() {
         LayoutContainer c = root(400, 400);
@@ -61,6 +84,23 @@
         // - 10 - 50 = 340.
         assertEquals(8, left.leftAnchor.getFinalValue());
         assertEquals(340, right.x);
+        // Both far edges follow from the widths: 8 + 50 = 58 and 400 - 10 = 390.
+        assertHorizontalSpan(left, 8, 58);
+        assertHorizontalSpan(right, 340, 390);
+    }
+
+    @Test
+    public void solveVerticallyPinsOneSidedWidgets() {
+        LayoutContainer c = root(300, 300);
+        LayoutWidget top = widget(c, 10, 40);
+        top.topAnchor.connect(c.topAnchor, 12);
+        LayoutWidget bottom = widget(c, 10, 40);
+        bottom.bottomAnchor.connect(c.bottomAnchor, 15);
+        ExpoInteropUtils.solveVertically(0, MEASURER, c);
+        // The top widget starts at its margin, 12, and ends at 12 + 40 = 52; the bottom one ends
+        // 15 before 300, at 285, so its y is 285 - 40 = 245.
+        assertVerticalSpan(top, 12, 52);
+        assertVerticalSpan(bottom, 245, 285);
     }
 
     @Test
@@ -74,6 +114,25 @@
         // horizontal bias acts as one half; the right edge is 70 + 60 = 130.
         assertEquals(70, w.x);
         assertEquals(130, w.rightAnchor.getFinalValue());
+    }
+
+    @Test
+    public void solveHorizontalCenterPinsAtBiasExtremes() {
+        LayoutContainer c = root(300, 100);
+        LayoutWidget start = widget(c, 80, 10);
+        start.horizontalBias = 0.0F;
+        start.leftAnchor.connect(c.leftAnchor, 10);
+        start.rightAnchor.connect(c.rightAnchor, 10);
+        LayoutWidget end = widget(c, 80, 10);
+        end.horizontalBias = 1.0F;
+        end.leftAnchor.connect(c.leftAnchor, 10);
+        end.rightAnchor.connect(c.rightAnchor, 10);
+        ExpoInteropUtils.solveHorizontally(0, MEASURER, c, false);
+        // Free space is 300 - 10 - 10 - 80 = 200. Bias 0 leaves all of it on the right, so start
+        // sits on its left margin at 10; bias 1 moves all of it to the left, so end's x is
+        // 10 + 200 = 210 and its right edge meets the right margin at 290.
+        assertHorizontalSpan(start, 10, 90);
+        assertHorizontalSpan(end, 210, 290);
     }
 
     @Test
@@ -168,6 +227,33 @@
     }
 
     @Test
+    public void solveHorizontallyFollowsSiblingConnections() {
+        LayoutContainer c = root(400, 100);
+        LayoutWidget first = widget(c, 60, 10);
+        first.leftAnchor.connect(c.leftAnchor, 20);
+        LayoutWidget second = widget(c, 40, 10);
+        second.leftAnchor.connect(first.rightAnchor, 15);
+        LayoutWidget tail = widget(c, 30, 10);
+        tail.rightAnchor.connect(second.leftAnchor, 5);
+        LayoutWidget end = widget(c, 100, 10);
+        end.rightAnchor.connect(c.rightAnchor, 0);
+        LayoutWidget middle = widget(c, 50, 10);
+        middle.horizontalBias = 0.2F;
+        middle.leftAnchor.connect(second.rightAnchor, 0);
+        middle.rightAnchor.connect(end.leftAnchor, 0);
+        ExpoInteropUtils.solveHorizontally(0, MEASURER, c, false);
+        // first spans 20..80, and second starts 15 after it, spanning 95..135. tail's right edge
+        // is 5 before second's left, at 90, so x = 90 - 30 = 60. end spans 300..400.
+        assertHorizontalSpan(first, 20, 80);
+        assertHorizontalSpan(second, 95, 135);
+        assertHorizontalSpan(tail, 60, 90);
+        assertHorizontalSpan(end, 300, 400);
+        // middle is centred between 135 and 300 with slack 300 - 135 - 50 = 115, and bias 0.2
+        // gives x = 135 + 23 = 158.
+        assertHorizontalSpan(middle, 158, 208);
+    }
+
+    @Test
     public void solveVerticallyAlignsBaselines() {
         LayoutContainer c = root(100, 800);
         LayoutWidget a = widget(c, 10, 40);
@@ -181,6 +267,25 @@
         ExpoInteropUtils.solveVertically(0, MEASURER, c);
         assertEquals(90, b.y);
         assertEquals(120, b.baselineAnchor.getFinalValue());
+    }
+
+    @Test
+    public void solveVerticallyStacksAndCentersBetweenSiblings() {
+        LayoutContainer c = root(100, 300);
+        LayoutWidget header = widget(c, 10, 30);
+        header.topAnchor.connect(c.topAnchor, 10);
+        LayoutWidget body = widget(c, 10, 20);
+        body.topAnchor.connect(header.bottomAnchor, 5);
+        LayoutWidget footer = widget(c, 10, 35);
+        footer.verticalBias = 0.75F;
+        footer.topAnchor.connect(body.bottomAnchor, 0);
+        footer.bottomAnchor.connect(c.bottomAnchor, 0);
+        ExpoInteropUtils.solveVertically(0, MEASURER, c);
+        // header spans 10..40 and body hangs 5 below it at 45..65. footer is centred between 65
+        // and 300 with slack 300 - 65 - 35 = 200, so bias 0.75 puts its top at 65 + 150 = 215.
+        assertVerticalSpan(header, 10, 40);
+        assertVerticalSpan(body, 45, 65);
+        assertVerticalSpan(footer, 215, 250);
     }
 
     @Test
@@ -235,6 +340,8 @@
         LayoutWidget[] w = chain(c, info, false);
         ConstraintSystem system = new ConstraintSystem();
         ExpoInteropUtils.applyChainConstraints(c, system, null, 0);
+        // Without the direction flag the chain's head stays the first widget, a.
+        assertSame(w[0], info[0].head);
         // Pins the exact row count, the first row's relation and strength, and the 0.5 coefficient
         // on b's right anchor in the last row.
         assertEquals(8, system.rows.size());
@@ -261,6 +368,8 @@
         // With the direction flag set, the chain's head becomes the last widget, b, so b's packed
         // style and bias are the ones used.
         assertSame(w[1], info[0].head);
+        // Reversing the head keeps both widgets counted.
+        assertEquals(2, info[0].widgetsCount);
         ConstraintRow centering = system.rows.get(system.rows.size() - 1);
         assertEquals(7, centering.strength);
         // The final centering row weights a's left anchor by 1 - 0.3 = 0.7.
